The chapter list always pages in blocks of 20 rows. That number is written out by hand in the first load, in the page-number rounding after each load and in the size of a jump request. A caller that wants a different block size has no way to ask for one, for example bigger pages on a fast connection or for very long books. If anyone changed only one of those spots, the loader would end up on the wrong page. The play screen should be able to choose the page size when it creates the list. The current behaviour, 20 rows, stays the default.

Right now the constructor starts with `this.loader.loadPage(1, 20)`. onDataLoaded then sets the loader's current page to the adapter count divided by 20, plus one if there is a remainder. jumpTo builds its single large request as a multiple of 20 that covers the target index. These three places all assume the same block size, but nothing ties them together. fetchPage itself is already general: it takes `step` as a parameter, puts it into the URL and the cache key, and computes each entry's index as `(page-1) * step + i`. So the request side already handles any size. Only the bookkeeping around it is hardwired.

I will keep the page size in a final field on the view, with a public constant for the default of 20. The existing two-argument constructor stays and delegates to a new three-argument constructor with the default. Today's caller, `new PlayListView(this, book)`, therefore compiles and behaves exactly as before. The three-argument form stores the size before it issues the first `loadPage`, so the very first request already uses it. The field has to be assigned after `super(playActivity)` and before that call, which the delegation allows.

Another option is to read the size from App settings inside the view. That would hide the choice from the play screen and tie the widget to a setting that does not exist yet. A constructor argument keeps the view self-contained, and the screen can decide later where the number comes from. I also do not want to derive the size from the last `step` that fetchPage saw. loadHistory deliberately requests page 1 with a size of 0, and jumpTo requests oversized pages, so the last step is not the paging unit.

Sizes of zero or less need a guard. onDataLoaded divides the adapter count by the page size, so zero would throw as soon as the first load arrives. A negative size would produce nonsense page numbers. The new constructor therefore replaces any value of 0 or less with the default. Zero still keeps its special meaning where loadHistory passes it straight to the loader, because that call does not go through the field.

With the field in place, onDataLoaded uses `pageSize` in both the division and the remainder test. The example in its comment stays correct for the default: 45 rows give 45 / 20 = 2 plus 1, so page 3, and 40 rows give page 2. With a page size of 30, 45 rows give 45 / 30 = 1 plus 1, so page 2. That matches the two requests of 30 that a loader paging at 30 would have issued. The old hardcoded 20 would have said page 3, and the next request would probably skip a block. I am assuming the loader keeps requesting at the size given to its first `loadPage`. That still has to be checked in AsynListView, but the original code relies on the same assumption for 20.

jumpTo gets the same treatment. The request size becomes `((position + 1) / pageSize + remainder ? 1 : 0) * pageSize`. With the default, chapter 45 becomes index 44 and the request is (45 / 20 + 1) × 20 = 60 rows, the same as today. With a page size of 30, the same chapter asks for (45 / 30 + 1) × 30 = 60 rows. The following onDataLoaded then sets the page to 2, which again lines up with 30-row paging. Because the jump size is always a multiple of the page size, the rounding in onDataLoaded stays exact after a jump.

Some comments become too narrow and need mending. The class header says pages of 20, the onDataLoaded comment speaks of 20 only implicitly through its example, and the jumpTo javadoc says "a multiple of 20". I will reword the header and the javadoc to speak of the page size, with 20 as the default, and keep the numeric examples, since they remain true for the default. I will leave the piracy check, the cache key, the URL and the end-of-data test against `listenInfo.count` untouched. None of them depends on the block size.

A test should construct the view with the default and confirm that the first request is page 1 with size 20. It should construct it with 30 and confirm size 30. Both 0 and -5 should fall back to 20. After loading 45 rows with size 30, the current page should be 2. jumpTo(45) should request 60 rows under both sizes, and jumpTo(61) with size 30 should request 90 rows.

@@ -1,6 +1,7 @@
 /*
  * Paged list of a book's chapters for the play screen, backed by AsynListView's loader with pages
- * of 20. fetchPage builds a request URL from the book id, page, size and network type. It reads
+ * of 20 rows unless the caller picks another size. fetchPage builds a request URL from the book id,
+ * page, size and network type. It reads
  * the answer from CacheManager or the network, updates the book's price and count from it, and
  * turns each entry into a ListItem. onDataLoaded keeps the loader's page number in line with the
  * rows loaded and stops paging once every chapter is present. It also runs a pending task, such as
@@ -51,12 +52,28 @@
      * Runs once after the next non-null load and is then cleared; loadHistory and jumpTo set it.
      */
     private Runnable pendingTask = null;
+    /** Rows per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows per page; the first load, the page rounding in onDataLoaded and the jump size in jumpTo
+     * all use it so that they stay in step.
+     */
+    private final int pageSize;
     
 	public PlayListView(PlayActivity playActivity, Book listenInfo) {
+	    this(playActivity, listenInfo, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument form but with a chosen page size. A size of 0 or less falls back to
+	 * DEFAULT_PAGE_SIZE, because onDataLoaded divides the row count by it.
+	 */
+	public PlayListView(PlayActivity playActivity, Book listenInfo, int pageSize) {
 	    super(playActivity);
 	    this.playActivity = playActivity;
 	    this.listenInfo = listenInfo;
-	    this.loader.loadPage(1, 20);
+	    this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	    this.loader.loadPage(1, this.pageSize);
     }	
 
 	@Override
@@ -81,12 +98,12 @@
 	@Override
     public final void onDataLoaded(int page, int lastPage, ArrayList data) {
 	    super.onDataLoaded(page, lastPage, data);
-	    // Derives the page from the row count by rounding up, e.g. 45 rows give 2 + 1 = page 3 and
-	    // 40 rows give page 2. This way rows loaded in one large request leave the loader on the
-	    // right page.
+	    // Derives the page from the row count and the page size by rounding up, e.g. with the
+	    // default of 20, 45 rows give 2 + 1 = page 3 and 40 rows give page 2. This way rows loaded
+	    // in one large request leave the loader on the right page.
 	    this.loader.setCurrentPage(
-	            this.getAdapter().getCount() / 20 + 
-	            (this.getAdapter().getCount() % 20 == 0 ? 0 : 1));
+	            this.getAdapter().getCount() / this.pageSize + 
+	            (this.getAdapter().getCount() % this.pageSize == 0 ? 0 : 1));
 	    // Paging stops when the row count equals the chapter count that fetchPage just set; a
 	    // count of -1 never matches.
 	    if (this.getAdapter().getCount() == this.listenInfo.count) {
@@ -212,8 +229,9 @@
 	/**
 	 * Takes a 1-based chapter number in 1..count. A row that is already loaded is selected at
 	 * once. Otherwise the list is reset, page 1 is loaded with a size rounded up to a multiple of
-	 * 20 that covers the target, and JumpToTask scrolls there after the data arrives. For example,
-	 * chapter 45 becomes index 44 and the load asks for 3 × 20 = 60 rows.
+	 * the page size that covers the target, and JumpToTask scrolls there after the data arrives.
+	 * For example, with the default page size of 20, chapter 45 becomes index 44 and the load asks
+	 * for 3 × 20 = 60 rows.
 	 */
 	public final void jumpTo(int position) {	
 		
@@ -228,8 +246,8 @@
 				this.reset();
 				Toast.makeText(getContext(), "正在为你跳转，请稍后", Toast.LENGTH_SHORT).show();
 
-				this.loader.loadPage(1, ((position + 1) / 20 + 
-				        ((position + 1) % 20 != 0 ? 1 : 0)) * 20);
+				this.loader.loadPage(1, ((position + 1) / this.pageSize + 
+				        ((position + 1) % this.pageSize != 0 ? 1 : 0)) * this.pageSize);
 			}
 		}  else {
 			// A number outside 1..count only shows a toast and changes nothing.
